If the store locator screen is destroyed while the store list is still loading, for example because the device is rotated, the load carries on as if the screen were there. Its progress dialog is left open on a window that is going away, and when the reply arrives the app tries to close that dialog and can crash. Leaving or recreating the screen mid-load should be safe: the dialog goes away with the screen, and a late reply is ignored. A load that finishes while the screen is alive must behave as it does today.

The screen starts its load from onCreate with an anonymous new GetStoreListTask().execute(), so nothing keeps a reference to the running task. onPreExecute opens a progress dialog whose owner is StoreLocatorActivity.this, and the only place that closes it is the first statement of onPostExecute. That pairing holds only as long as the activity is still alive when the background work ends, and nothing here guarantees that.

The dialog is not cancelable, so the back button does not take the user out of the screen while it shows. Rotation still does, because by default Android destroys the activity and creates a new one, and the system can destroy it for other reasons as well. When that happens with the dialog open, the platform reports a leaked window and removes the dialog's view itself. The task knows nothing of this and still holds the old dialog.

Take a rotation while the request is in flight, with a reply of two stores. Under the present lines the old task parses the reply, and onPostExecute runs with success true and a list of two. Its first call is progressDialog.cancel(), on a dialog that still believes it is showing but whose view is no longer attached. The window manager answers that with an IllegalArgumentException on the main thread, so the app dies before the check on success and stores is even reached. The new screen, which has started its own load, goes down with it.

The cause is therefore ownership: the activity creates the task but gives up the means to end it. I want the activity to remember the load in a field and stop it in onDestroy. Stopping has two halves. The task is marked as cancelled, which makes AsyncTask skip onPostExecute, and the dialog is closed straight away. The second half cannot wait for a cancellation callback, because AsyncTask delivers that only after the background method has returned, which is too late for the window.

An obvious smaller remedy is to test isDestroyed() at the top of onPostExecute or to catch the exception there. Either would avoid the crash, but the dialog would still be open when its window disappears, so the leak would remain. Carrying the load over from the old activity to the new one is the other direction, but it needs a holder that survives recreation and a way to reattach the dialog and the list. That is a bigger design than this fault calls for, and the screen already loads afresh each time it is created.

I pass false to cancel so that the worker thread is not interrupted. How loadFromNetwork reacts to an interrupt would have to be checked first, and the fix does not depend on it. The cost is that an abandoned request runs to its end, and since AsyncTask runs tasks one after another by default, the recreated screen's load may wait for it. That is how it already is today. What I can save cheaply is the parsing: adding isCancelled() to the null check in doInBackground lets a late reply fall through to the same false result as a null one.

Order matters in two spots. The field has to be set and the task then executed, and because execute() calls onPreExecute synchronously, the dialog exists whenever onDestroy finds a task in the field. In onDestroy the stop comes before super.onDestroy(), while the window is still attached. onPostExecute clears the field first, so a screen destroyed after a finished load has nothing to stop. The same goes for a screen opened without a connection, where the field is never set.

There is no race between the two ends, since onDestroy and onPostExecute both run on the main thread. If the background work has already finished and its result is queued when onDestroy runs, cancel still marks the task, and AsyncTask looks at that mark before it chooses which callback to call. With the rotation example above, the new lines close the dialog during onDestroy, the two stores of the old request are dropped, and the new screen shows whatever its own request brings.

For a load that completes on a living screen nothing changes: the dialog closes, and then the same check on success and stores decides what happens. HomeActivity still starts the screen with a plain intent and StoreAdapter still calls loadStore, neither of which is affected. The comment saying that the user waits until onPostExecute closes the dialog stops being the whole truth, so it needs rewording, and the file's opening comment should say what happens on destruction.

A test should hold the request back, recreate the activity, then release the reply, and assert that nothing is thrown and that the old dialog is no longer showing as soon as the old activity is destroyed. A second one should destroy the activity after a completed load, and a third should destroy one opened without a connection, to pin the empty field. The ordinary case deserves a check too: the reply arrives, the dialog closes and the rows appear.

@@ -3,8 +3,10 @@
  * RecyclerView through StoreAdapter. onCreate builds the views and the adapter first, then starts
  * GetStoreListTask only if NetworkUtil reports a connection; otherwise it shows the no-connection
  * Snackbar and leaves the list empty. The task loads in the background, parses the reply with
- * Gson, and hands the list to the adapter back on the main thread. The address text is shared
- * state that loadStore overwrites each time a row is picked.
+ * Gson, and hands the list to the adapter back on the main thread. A task that is still running
+ * when the screen is destroyed is stopped by onDestroy: its dialog closes with the screen and its
+ * reply is ignored. A recreated screen starts a load of its own. The address text is shared state
+ * that loadStore overwrites each time a row is picked.
  */
 package com.talrotor.bataapplication;
 
@@ -39,6 +41,8 @@
     private TextView txtStoreAddress;
     private RecyclerView recyclerView;
     private StoreAdapter storeAdapter;
+    // The load in progress, or null when none is running. Only touched on the main thread.
+    private GetStoreListTask getStoreListTask;
 
     public StoreLocatorActivity() {
         super(R.layout.activity_store_locator);
@@ -56,10 +60,23 @@
         storeAdapter = new StoreAdapter(this);
         recyclerView.setAdapter(storeAdapter);
 
-        if (NetworkUtil.checkNetworkConnection(this))
-            new GetStoreListTask().execute();
-        else
+        if (NetworkUtil.checkNetworkConnection(this)) {
+            getStoreListTask = new GetStoreListTask();
+            getStoreListTask.execute();
+        } else {
             ActivityHelper.showErrorNoConnection(recyclerView, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed while that window
+        // is still attached.
+        if (getStoreListTask != null) {
+            getStoreListTask.stop();
+            getStoreListTask = null;
+        }
+        super.onDestroy();
     }
 
     public void loadStore(Store store) {
@@ -74,9 +91,19 @@
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and not cancelable, so the user waits until
-            // onPostExecute closes it.
+            // onPostExecute closes it, or stop does when the screen is destroyed first.
             progressDialog = ProgressDialog.show(StoreLocatorActivity.this, "", "Loading stores...", true, false);
             super.onPreExecute();
+        }
+
+        /**
+         * Abandons the load because the screen is going away. A cancelled task never reaches
+         * onPostExecute, so the dialog is closed here. The request itself is not interrupted; its
+         * reply is dropped when it arrives.
+         */
+        void stop() {
+            cancel(false);
+            progressDialog.cancel();
         }
 
         @Override
@@ -87,9 +114,10 @@
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 // The same Common object carries the API name out and the reply text back. A null
-                // result skips parsing and falls through to return false.
+                // result, or a task stopped in the meantime, skips parsing and falls through to
+                // return false.
                 common = httpInvoker.loadFromNetwork(StoreLocatorActivity.this, common);
-                if (common != null) {
+                if (common != null && !isCancelled()) {
                     Type type = new TypeToken<List<Store>>(){}.getType();
                     // An empty reply text can leave stores null even though true is returned,
                     // which is why onPostExecute checks both.
@@ -105,6 +133,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The load is over, so onDestroy has nothing left to stop.
+            getStoreListTask = null;
             progressDialog.cancel();
             // StoreAdapter.swap does not take null, so a failed reply leaves the list as it is and
             // only the error shows.
